The application start test shares Koin's global context and the default uncaught exception handler with every other test in the process. If an earlier test has already started the app, the checks on the telemetry directory and the crash handler can fail, or pass on leftovers. The result should depend only on this test's own start, leave nothing behind for later tests, and say plainly when no crash handler is installed.

The test judges what onCreate has done by looking at process-wide state: the Koin application held by GlobalContext and the handler returned by Thread.getDefaultUncaughtExceptionHandler(). Nothing clears either of them before the application starts, and nothing puts them back afterwards. The test's own last step says that a start with Koin already running leaves the running one in place. So if another Robolectric test in the same sandbox has started the app first, this test probably inspects that earlier Koin and not the one it means to check.

Two inputs show the effect. Suppose an earlier start left its Koin running, and Robolectric then hands this test a new application with fresh directories. The telemetry was built for the old directories, so the isDirectory() check on the new no-backup path probably fails although onCreate is fine. Now suppose onCreate stops installing its handler, but an earlier test left an unnamed.CrashHandler as the default. Today the name comparison passes on that leftover. With a clean slate the default is null when the application starts, so the same regression fails.

The clean-up has to happen before onCreate, and an ordinary @Before method is too late for that, because Robolectric creates the application ahead of it. A @BeforeClass method runs earlier, so I stop Koin there, remember the current default handler and set the default to null. Calling stopKoin() at the top of the test and then onCreate() by hand would also give a fresh container, but it would no longer check the start that Robolectric itself performs, and it would put the crash handler in front of one that is already there.

Afterwards an @After method stops Koin and restores the remembered handler. It also runs when the assumption skips the test; stopping Koin when none is running is harmless, and the handler goes back to what it was. I use @After and not a class-level counterpart so that a second test method added later would also begin without a running Koin. Starting with a null default handler is the ordinary state of a plain JVM, so the crash handler should already cope with having nothing behind it, though that is worth confirming when the test runs with the real application.

Clearing the handler makes one existing awkwardness matter more. The present check calls getClass() directly on the default handler, so if none is installed it ends in a NullPointerException and not in a readable failure. I fetch the handler once, assert that it is not null with a message in the style of the Koin one, and then compare the class name exactly as before. The directory check and the second-start check stay as strict as they are; they simply rest on a start that belongs to this test.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import java.io.File;
 import kotlin.jvm.internal.Reflection;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -25,6 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Runs before Robolectric creates the Application, which a Before method does not: a Koin or
+     * a crash handler left by another test would otherwise be taken for the work of this start.
+     */
+    @BeforeClass
+    public static void clearEarlierStart() {
+        GlobalContext.INSTANCE.stopKoin();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Both are global to the process, so the tests that follow must not inherit them. */
+    @After
+    public void undoStart() {
+        GlobalContext.INSTANCE.stopKoin();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void startsKoinOnceWithTheTelemetryAndTheAndroidContext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +63,9 @@
         // files under the no-backup directory and the crash handler in front of the old one.
         assertEquals("unnamed.TelemetryPipeline", telemetry.getClass().getName());
         assertTrue(new File(app.getNoBackupFilesDir(), "telemetry").isDirectory());
-        assertEquals("unnamed.CrashHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("onCreate did not install a crash handler", handler);
+        assertEquals("unnamed.CrashHandler", handler.getClass().getName());
         // A second start in the same process leaves the running Koin in place.
         app.onCreate();
         assertSame(koin, GlobalContext.INSTANCE.getKoinApplicationOrNull());
